The on/off confirmation model carries its auth label row as three unrelated strings: the label, its status and the status colour. Nothing in the model says whether there is a status to draw, or turns the colour text into a usable colour. Every screen has to work that out itself, and a colour the platform cannot parse ends in an exception. The model should present the row as one unit that answers both questions, and fall back to a colour the caller picks when the colour is missing or malformed. The existing accessors and the parcel order must keep working unchanged.

The model holds authLbl, authLblStatus and authLblColor as three plain string fields, with a getter and a setter for each and one line apiece on both sides of the parcel code. Nothing ties them together. Yet they describe one row on the confirmation screen: a label, a status next to it, and the colour that status is drawn in. The colour means nothing without the status, and the file never says so.

The cost lands on whoever draws the row. The confirmation fragment checks the status for emptiness, checks the colour for emptiness, and then hands the raw colour text to Color.parseColor. Those are questions about the data, and the model that owns the data gives no answer to them. Any second consumer would have to repeat the same checks in the same way.

The colour is the sharper part. An emptiness check only rules out null and the empty string. Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of known names, and throws IllegalArgumentException for everything else. The converter copies the colour from a response object into the setter as it stands, so the model can hold any text at all, and getAuthLblColor returns it without a hint that it may be unusable.

I want the row to be one object inside the model, with its own small read interface: the text, the status, whether there is a status, and the colour as an int with a fallback supplied by the caller. I call it AuthLabel and nest it in the model, because it has no life outside this screen. The model hands it out through getAuthLabel.

A smaller option is to leave the three fields alone and put two extra query methods on the model. That would answer the questions, but it adds more authLbl-prefixed members to a class whose trouble is already that the row exists only as a naming convention. Grouping also puts the three parcel reads right beside the three parcel writes, which matters because the order is positional and the present comment warns that one missing call shifts every later value.

Another option is to reject or normalise a bad colour in setAuthLblColor. I decide against it. The setter takes whatever the response holds, and getAuthLblColor should keep returning exactly that. Throwing from the setter would only move the failure earlier, and silently replacing the text would change what existing callers read back. So the raw string stays stored, and parsing happens only when somebody asks for a colour value.

The fallback is a parameter and not a constant in the model. A sensible default is the text colour the view already has, and only the screen knows that. Returning a sentinel such as 0 would be worse, since 0 is a valid, fully transparent colour and would make the status vanish without explanation.

Take a row with the status "Enabled" and the colour "#008000". Today the model yields those two strings and nothing more, and the caller parses the colour into 0xFF008000 itself. With the new code hasStatus returns true and getStatusColor returns that same 0xFF008000 whatever default is passed, while getAuthLblColor still returns "#008000".

Now take the colour "#0A0", the short form familiar from web pages. It is not empty, so it passes an emptiness check, and Color.parseColor throws IllegalArgumentException because the length is neither seven nor nine characters. With the new code getStatusColor(Color.BLACK) returns Color.BLACK. For null or an empty colour it returns the default before the parser is reached, so the empty string never gets to code that looks at its first character. Text such as "#GGGGGG" fails inside number parsing with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers it too.

The old accessors all stay with their names and types and simply read and write the row object. The converter sets the label, the status and the colour through separate setters, so the row has to be fillable one value at a time. That makes it mutable internally, but I keep its fields and constructors private: the enclosing model can write to them, and other classes only get read methods. The consequence to know about is that getAuthLabel returns the live row and not a snapshot, so a later setter call shows through it. The class comment says that.

The row must never be null, or the plain getters would start to fail on a fresh model, and the fragment does create one with the empty constructor. I make the field final and assign it in all three constructors, so the compiler catches a constructor that forgets it. On a fresh model getAuthLbl then still returns null, as it does now. The comment claiming that the empty constructor leaves every field null stops being true and has to be reworded.

The parcel content must not move. The model writes the label, the status and the colour last and in that order, and the row's writeTo emits the same three strings in the same order at the same point. I do not make the row a Parcelable of its own, because writing it through writeParcelable would put a class name into the stream and alter the layout for no gain. The comment on the Parcel constructor speaks of eight readString calls, so it needs to say that the last three now happen inside AuthLabel.

The tests worth having are narrow. One writes a fully populated model to a Parcel, reads it back and checks every accessor, with a distinct value in each string so that a swap shows up. Another checks getStatusColor for null, empty, "#008000", "#0A0" and "#GGGGGG" against a default none of them could produce. A third confirms that hasStatus is false for null and for empty, and that a value set after getAuthLabel is called is visible through the object already returned. Since TextUtils and Color are platform classes, these tests need an Android-capable runner.

The fragment does not benefit until it asks the row for its colour and stops parsing the string itself. That is a change on its side that I leave for a follow-up, and until then a malformed colour still reaches Color.parseColor there. Because the existing accessors behave as before, nothing forces both to happen together, and the model can offer the safer path first.

@@ -1,13 +1,17 @@
 /*
  * Screen model for turning a menu setting on or off, adding a title, two token strings, an icon
- * id, a subheader and three auth label strings to ScreenBaseModel. buildScreenSwitcherEvent shows
+ * id, a subheader and an auth label row to ScreenBaseModel. The row is an AuthLabel, which knows
+ * whether it has a status and which colour to draw it in. buildScreenSwitcherEvent shows
  * FragmentMenuSettingOnOffConfirmationScreen built from this instance. writeToParcel and the
- * Parcel constructor move the base data first and then the eight strings in one fixed order.
+ * Parcel constructor move the base data first and then the eight strings in one fixed order, the
+ * last three of them through AuthLabel.
  */
 package com.fenlato.data.menu_setting;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fenlato.data.common.ScreenBaseModel;
 import com.fenlato.ui.menu_setting.FragmentMenuSettingOnOffConfirmationScreen;
@@ -21,20 +25,21 @@
     private String deleteMToken;
     private String iconId;
     private String subHeader;
-    private String authLbl;
-    private String authLblStatus;
-    private String authLblColor;
-
-    /**
-     * The empty constructor leaves every field null, and the userId one passes the id to
-     * ScreenBaseModel.
+    // Never null, so the getAuthLbl getters can read through it on a fresh model.
+    private final AuthLabel authLabel;
+
+    /**
+     * The empty constructor leaves every string null, and the userId one passes the id to
+     * ScreenBaseModel. Both start with an auth label row that holds no values yet.
      */
     public MenuSettingOnOffConfirmationModel() {
+        this.authLabel = new AuthLabel();
     }
 
     public MenuSettingOnOffConfirmationModel(String userId) {
 
         super(userId);
+        this.authLabel = new AuthLabel();
     }
 
     @Override
@@ -43,16 +48,28 @@
                 FragmentMenuSettingOnOffConfirmationScreen.newInstance(this), this, false);
     }
 
+    /**
+     * The auth label row as one unit, never null. The getAuthLbl getters below return its raw
+     * strings.
+     */
+    public AuthLabel getAuthLabel() {
+        return authLabel;
+    }
+
     public String getAuthLbl() {
-        return authLbl;
-    }
-
+        return authLabel.text;
+    }
+
+    /**
+     * The colour text exactly as it was set, which may not be a valid colour. Use
+     * AuthLabel.getStatusColor for a value that is safe to draw with.
+     */
     public String getAuthLblColor() {
-        return authLblColor;
+        return authLabel.statusColor;
     }
 
     public String getAuthLblStatus() {
-        return authLblStatus;
+        return authLabel.status;
     }
 
     public String getDeleteMToken() {
@@ -81,15 +98,15 @@
     }
 
     public void setAuthLbl(String authLbl) {
-        this.authLbl = authLbl;
+        this.authLabel.text = authLbl;
     }
 
     public void setAuthLblColor(String authLblColor) {
-        this.authLblColor = authLblColor;
+        this.authLabel.statusColor = authLblColor;
     }
 
     public void setAuthLblStatus(String authLblStatus) {
-        this.authLblStatus = authLblStatus;
+        this.authLabel.status = authLblStatus;
     }
 
     public void setDeleteMToken(String deleteMToken) {
@@ -133,14 +150,13 @@
         // the reads below use this same order.
         dest.writeString(this.subHeader);
         dest.writeString(this.iconId);
-        dest.writeString(this.authLbl);
-        dest.writeString(this.authLblStatus);
-        dest.writeString(this.authLblColor);
-    }
-
-    /**
-     * The base class's data first, then eight readString calls in the same order as writeToParcel.
-     * A missing or extra call shifts every later value.
+        this.authLabel.writeTo(dest);
+    }
+
+    /**
+     * The base class's data first, then eight readString calls in the same order as writeToParcel,
+     * five here and the last three inside AuthLabel. A missing or extra call shifts every later
+     * value.
      */
     protected MenuSettingOnOffConfirmationModel(Parcel in) {
         super(in);
@@ -149,9 +165,7 @@
         this.deleteMToken = in.readString();
         this.subHeader = in.readString();
         this.iconId = in.readString();
-        this.authLbl = in.readString();
-        this.authLblStatus = in.readString();
-        this.authLblColor = in.readString();
+        this.authLabel = new AuthLabel(in);
     }
 
     /**
@@ -169,4 +183,66 @@
             return new MenuSettingOnOffConfirmationModel[size];
         }
     };
+
+    /**
+     * The auth label row: its text, an optional status next to it and the colour of that status.
+     * Only the enclosing model changes it, through the setAuthLbl setters, and a later setter call
+     * shows through an instance that was handed out before.
+     */
+    public static final class AuthLabel {
+
+        private String text;
+        private String status;
+        // Kept as received; getStatusColor turns it into a colour value.
+        private String statusColor;
+
+        private AuthLabel() {
+        }
+
+        /**
+         * Reads the three strings in the same order as writeTo.
+         */
+        private AuthLabel(Parcel in) {
+            this.text = in.readString();
+            this.status = in.readString();
+            this.statusColor = in.readString();
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeString(this.text);
+            dest.writeString(this.status);
+            dest.writeString(this.statusColor);
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * False when the status is null or empty, so there is nothing to draw next to the text.
+         */
+        public boolean hasStatus() {
+            return !TextUtils.isEmpty(status);
+        }
+
+        /**
+         * The status colour as a colour value, or defaultColor when no colour was set or the
+         * platform cannot parse it.
+         */
+        public int getStatusColor(int defaultColor) {
+            if (TextUtils.isEmpty(statusColor)) {
+                return defaultColor;
+            }
+            try {
+                return Color.parseColor(statusColor);
+            } catch (IllegalArgumentException e) {
+                // Unknown names, wrong lengths and digits that are not hex all end up here.
+                return defaultColor;
+            }
+        }
+    }
 }
